When the catalog query returns several rows for one object, the properties model reads only the first and silently drops the rest. Its accessor for the raw results always returns null, so a caller cannot even reach the other rows through the model. We want callers to learn how many rows were loaded, view the display-ready properties of any of them, and find out which columns show different values between rows. The raw results should also be available after loading. Existing callers must keep seeing the first row's values exactly as they do now.

The model turns catalog values into strings that a dialog can show, but it does so for exactly one row. loadProperties takes a List, fetches element 0, casts it to LinkedHashMap and fills the property fields from it. Anything at index 1 or later is never looked at. Nothing tells the caller that more rows were there, so a screen built on this class can present the first row's values as if they were the whole truth.

The class already hints at a wider intention. It has a results field and a public getResults, yet loadProperties never assigns that field, so the getter hands back null both before and after a load. The rows are probably one per partition of the object, since attributes such as PQTY, FREEPAGE and STORNAME can be set partition by partition, but that depends on the query that builds the list and still has to be checked. The design should not rest on it, so I speak of rows throughout and assume no partition column.

I want three things from the model: a row count, a way to move the existing getters to another row, and a list of the columns whose displayed values are not the same everywhere. The third matters because a user who changes a value based on what the first row shows ought to know that the other rows disagree. Without it, every caller would have to walk all the rows and compare strings itself.

For moving between rows I choose a selectRow method that refills the same fields. The obvious alternative is to give each getter a variant that takes a row index, but there are thirteen display properties and that would double the public surface for little gain. Returning a list of separate property objects is also possible, but then loadProperties, which is an instance method that fills its own object, would fit awkwardly beside it. With selection, loadProperties becomes a matter of keeping the rows and selecting row 0.

The comparison needs the same text the getters would return, not the raw values. A flag stored as Y in one row and y in another appears as YES in both, and reporting that as a difference would only confuse the user. So the conversion rules cannot stay spread across the assignments in loadProperties. I gather them into displayValue, which takes a row and a column name, and both selectRow and the comparison go through it. If a rule changes later, the two cannot drift apart.

The rules themselves carry over unchanged. PQTY and SQTY are cast to Integer and multiplied by four; CLOSERULE, COPY and ERASERULE go through translateYesNo after trimming; GBPCACHE goes through translateGbpCache after trimming; everything else is just trimmed text. The trim that currently follows the quantity conversion has no effect on decimal digits, so String.valueOf gives the same string. The assignments also keep their order, so a bad value in the first row fails at the same property as it does today.

Take two rows that agree in everything except that the first has PQTY 25 and CLOSERULE Y, while the second has PQTY 180 and CLOSERULE y. Under the present lines, a load sets primaryQuantity to "100" and closeRule to "YES", getResults returns null, and the 180 is unreachable through this object. Under the new lines, the load gives the same "100" and "YES", getRowCount returns 2, and after selectRow(1) the primary quantity is "720" and the close rule is still "YES". getDifferingColumns returns a list holding only PQTY, because both close rules display alike.

With a single row whose PQTY is 25, the primary quantity is "100" before and after. What is new is that getRowCount returns 1, getResults returns a list with that row in it, and getDifferingColumns is empty. Its inner loop starts at row 1, so with one row it compares nothing.

Later rows must not be able to break a caller that works today. At present a second row with a null STORNAME does no harm, because nobody reads it. If loadProperties converted or compared every row up front, that null would suddenly throw during a load that used to succeed. So the load converts only row 0, and the others are read when they are selected or compared. A null found at that point throws, just as a null in the first row does now.

An empty list still ends in IndexOutOfBoundsException, now raised from selectRow(0) on the kept rows, and a null list still ends in NullPointerException. An index outside the range given to selectRow fails on the list access, before any property is touched. A null or wrongly typed value is less tidy: the properties before it have already been replaced when the exception comes. loadProperties has that same weakness now, so I state it in the comment on selectRow rather than building a staging area for it.

I keep a copy of the list rather than the reference I am given. Until now the caller has been free to clear or refill its list once loadProperties returned, because nothing held on to it. With the reference kept, such reuse would change the row count and the selectable rows behind the model's back. The copy is shallow, so the row maps are shared, and getResults returns those same maps in the same order. That lets a caller read a column this class does not turn into a property, such as whatever identifies a row.

The differing columns are reported by catalog column name, since those names are already the vocabulary of the rows. A private COLUMNS array lists them in the order in which selectRow reads them, and the outer loop runs over that array, so the result has a steady order regardless of which row disagrees first. Comparing each later row with row 0 is enough, because if all of them match the first they match each other. Before any load, getRowCount returns 0 and the comparison returns an empty list.

As for existing use, AlterIndexDialog creates a TablespaceProperties, calls loadProperties with its result set and then fills its fields from the string getters. It keeps compiling and gets the first row's values as before, because loading always leaves row 0 selected. The one existing accessor whose answer changes is getResults, which stops returning null after a load. Code elsewhere that treats that null as meaningful is improbable, but a quick search is worthwhile.

Tests should pin the first-row behaviour first: every getter after a load of one row and of two rows, including a blank GBPCACHE showing as CHANGED and a PQTY of 25 showing as "100". Next come selectRow to the second row and back, and an index equal to the row count being rejected with the earlier values intact. For the comparison I would check the Y and y case, a difference that appears only in a third row, and that each column is named once even when several rows differ. Finally, a null in the second row must leave the load itself unharmed, and clearing the caller's list afterwards must not alter the row count. The comments that speak of a single row have to be reworded along with the code.

@@ -1,15 +1,22 @@
 /*
- * Reads one catalog result row into display-ready strings. Each column value is trimmed, Y/N flags
+ * Reads catalog result rows into display-ready strings. Each column value is trimmed, Y/N flags
  * become YES/NO, the GBPCACHE code is spelled out, and PQTY and SQTY are multiplied by four.
- * loadProperties must run before the getters are used, since every property starts as null and is
- * set only there.
+ * loadProperties must run before the getters are used, since every property starts as null. The
+ * getters describe one row at a time: the first after loading, then whichever selectRow chose.
  */
 package org.zendarex.angelus.product.functions.objectBrowser.models;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class TablespaceProperties {
+	/** The columns shown as properties, in the order in which selectRow reads them. */
+	private static final String[] COLUMNS = {
+		"BPOOL", "CLOSERULE", "COPY", "PIECESIZE", "FREEPAGE", "PCTFREE", "PQTY", "SQTY",
+		"ERASERULE", "VCATNAME", "STORNAME", "GBPCACHE", "STORTYPE"
+	};
+	
 	private List results = null;
 	private String bufferPool = null;
 	private String closeRule = null;
@@ -26,31 +33,36 @@
 	private String storageType = null;
 	
 	/**
-	 * Only the first element of someResults is read, and it must be a LinkedHashMap keyed by
-	 * column name. An empty list throws IndexOutOfBoundsException, and every key read here must
-	 * map to a non-null value because toString is called on it.
+	 * Keeps a copy of someResults and selects its first row. Each element must be a LinkedHashMap
+	 * keyed by column name, but later rows are not read until they are selected or compared. An
+	 * empty list throws IndexOutOfBoundsException.
 	 */
 	public void loadProperties(List someResults) {
-		LinkedHashMap map = (LinkedHashMap) someResults.get(0);
-		
-		bufferPool = map.get("BPOOL").toString().trim();
-		closeRule = translateYesNo(map.get("CLOSERULE").toString().trim());
-		copy = translateYesNo(map.get("COPY").toString().trim());
-		pieceSize = map.get("PIECESIZE").toString().trim();
-		freePage = map.get("FREEPAGE").toString().trim();
-		pctFree = map.get("PCTFREE").toString().trim();
-		// PQTY must hold an Integer, since it is cast directly. The product is formatted as
-		// decimal text, so a PQTY of 25 becomes "100"; SQTY on the next line follows the same
-		// rule.
-		primaryQuantity = (new Integer((((Integer) map.get("PQTY")).intValue() * 4))).toString().trim();
-		secondaryQuantity = (new Integer((((Integer) map.get("SQTY")).intValue() * 4))).toString().trim();
-		eraseRule = translateYesNo(map.get("ERASERULE").toString().trim());
-		catalogName = map.get("VCATNAME").toString().trim();
-		storageGroupName = map.get("STORNAME").toString().trim();
-		// The value is trimmed before translation, so a blank code reaches the empty-string
-		// branch.
-		gbpCache = translateGbpCache(map.get("GBPCACHE").toString().trim());
-		storageType = map.get("STORTYPE").toString().trim();
+		results = new ArrayList(someResults);
+		selectRow(0);
+	}
+	
+	/**
+	 * Makes the property getters describe the row at the zero-based index aRow. An index outside
+	 * the loaded rows throws IndexOutOfBoundsException and changes nothing. Every column read
+	 * must hold a non-null value; if one does not, the properties before it are already replaced.
+	 */
+	public void selectRow(int aRow) {
+		LinkedHashMap map = (LinkedHashMap) results.get(aRow);
+		
+		bufferPool = displayValue(map, "BPOOL");
+		closeRule = displayValue(map, "CLOSERULE");
+		copy = displayValue(map, "COPY");
+		pieceSize = displayValue(map, "PIECESIZE");
+		freePage = displayValue(map, "FREEPAGE");
+		pctFree = displayValue(map, "PCTFREE");
+		primaryQuantity = displayValue(map, "PQTY");
+		secondaryQuantity = displayValue(map, "SQTY");
+		eraseRule = displayValue(map, "ERASERULE");
+		catalogName = displayValue(map, "VCATNAME");
+		storageGroupName = displayValue(map, "STORNAME");
+		gbpCache = displayValue(map, "GBPCACHE");
+		storageType = displayValue(map, "STORTYPE");
 	}
 	
 	/**
@@ -97,7 +109,34 @@
 		
 		return value;
 	}
-
+	
+	/**
+	 * Converts one column of a row to the text the getters return. PQTY and SQTY must hold an
+	 * Integer, and a PQTY of 25 becomes "100". Other values are trimmed before translation, so a
+	 * blank GBPCACHE code counts as empty.
+	 */
+	private String displayValue(LinkedHashMap aRow, String aColumn) {
+		Object value = aRow.get(aColumn);
+		
+		if (aColumn.equals("PQTY") || aColumn.equals("SQTY")) {
+			return String.valueOf(((Integer) value).intValue() * 4);
+		}
+		
+		String text = value.toString().trim();
+		if (aColumn.equals("GBPCACHE")) {
+			return translateGbpCache(text);
+		}
+		if (aColumn.equals("CLOSERULE") || aColumn.equals("COPY") || aColumn.equals("ERASERULE")) {
+			return translateYesNo(text);
+		}
+		return text;
+	}
+
+	public int getRowCount() {
+		return results == null ? 0 : results.size();
+	}
+
+	/** Returns the loaded rows as they came from the catalog, or null before loadProperties. */
 	public List getResults() {
 		return results;
 	}
@@ -150,6 +189,27 @@
 		return gbpCache;
 	}
 
+	/**
+	 * Returns the names of the columns whose displayed value is not the same in every loaded row,
+	 * in the order of COLUMNS. The list is empty when fewer than two rows are loaded.
+	 */
+	public List getDifferingColumns() {
+		List differing = new ArrayList();
+		
+		for (int i = 0; i < COLUMNS.length; i++) {
+			for (int row = 1; row < getRowCount(); row++) {
+				String first = displayValue((LinkedHashMap) results.get(0), COLUMNS[i]);
+				String other = displayValue((LinkedHashMap) results.get(row), COLUMNS[i]);
+				if (!first.equals(other)) {
+					differing.add(COLUMNS[i]);
+					break;
+				}
+			}
+		}
+		
+		return differing;
+	}
+
 	public String getStorageType() {
 		return storageType;
 	}
